A map element whose icon sits inside the world map bounds can still have its label drawn past the right or bottom edge. The label only moves when the icon itself is clamped. The label box, and the hit area built from it, should always stay inside the map's screen bounds.

In drawTooltip the icon is clamped against WorldMap.screenMinX/screenMaxX and screenMinY/screenMaxY. textX and textY are only recomputed in the branches where the icon is actually pushed back. When the icon is in bounds, textX stays at the icon centre, size / 2 + element.screenX, and textY stays at element.screenY. The label box is later built as boxLeft = textX - 5 - textWidth / 2, boxRight = boxLeft + textWidth + 10 and boxBottom = textY + lineCount * lineHeight + 3. Nothing checks those edges against the bounds, so a wide or multi-line label next to an in-bounds icon near the right or bottom edge spills out.

I could widen the icon clamp conditions so the label counts toward the icon's footprint, but that would also move the icon and change its rotation angle, which is meant to show which way the icon was displaced. Instead I shift only textX and textY after both icon clamps, using the same box arithmetic the drawing code uses. The box, the centred text and the box edges of the ShapeBounds hit area all derive from textX and textY, so they follow automatically. The comment that says textY stays at element.screenY when in bounds becomes false, so I reword it.

Take screenMinX 0, screenMaxX 500, an in-bounds icon at screenX 470 with size 20, and textWidth 100. textX is 480, and the box runs from 425 to 535. With the shift, textX becomes 445 and the box runs from 390 to exactly 500. Vertically, take screenMaxY 400, element.screenY 370, size 20, three lines of height 12. The bottom is 370 + 36 + 3 = 409, so textY is lifted by 9 to 361. A two-line label ends at 397 and keeps textY 370.

If a label is wider or taller than the bounds, both edges cannot fit. I apply the right shift before the left check and the bottom shift before the top check, so the start of the text stays visible. In the left-clamped worked example the box already starts at 20, so nothing moves there. The off-bottom branch ends its box padding above the icon centre, so normally it is untouched too. Elements without text skip the adjustment. A test should pin the two examples above and show an unclamped, short label keeping its original position.

@@ -79,8 +79,9 @@
 					iconX = WorldMap.screenMinX;
 				}
 				// Off the bottom, textY is lifted by textHeight so the label ends padding above
-				// the icon centre, which is screenMaxY - size/2. In bounds, textY stays at
-				// element.screenY.
+				// the icon centre, which is screenMaxY - size/2. In bounds, textY starts at
+				// element.screenY and is only pulled up further below when the label box would
+				// pass screenMaxY.
 				if (iconY >= WorldMap.screenMinY - -size) {
 					if (iconY > -size + WorldMap.screenMaxY) {
 						textY = WorldMap.screenMaxY + (-(size / 2) + -padding - textHeight);
@@ -89,6 +90,24 @@
 				} else {
 					iconY = WorldMap.screenMinY;
 					textY = padding + WorldMap.screenMinY + size / 2;
+				}
+				// A label beside an in-bounds icon can still reach past the clip bounds, so
+				// shift the label box back inside; the left and top edges win when it is too
+				// big to fit.
+				if (definition.text != null) {
+					int labelLeft = -5 + textX - textWidth / 2;
+					int labelRight = 10 + (labelLeft + textWidth);
+					if (labelRight > WorldMap.screenMaxX) {
+						textX -= labelRight - WorldMap.screenMaxX;
+						labelLeft -= labelRight - WorldMap.screenMaxX;
+					}
+					if (labelLeft < WorldMap.screenMinX)
+						textX += WorldMap.screenMinX - labelLeft;
+					int labelBottom = lineCount * TooltipFont.font.getLineHeight() + textY + 3;
+					if (labelBottom > WorldMap.screenMaxY)
+						textY -= labelBottom - WorldMap.screenMaxY;
+					if (textY < WorldMap.screenMinY)
+						textY = WorldMap.screenMinY;
 				}
 				// Maps the direction from the element's real position to the drawn icon onto a
 				// 16-bit circle where 32767 is half a turn. A dx of 50 and dy of 0 gives pi/2 and
